The repair request accepts a description or phone number made only of spaces or line breaks. Such a request passes validation and goes to the server with nothing useful in it. Stray leading or trailing whitespace also counts toward the 1000- and 30-character limits and is sent as typed. Blank input should be reported as empty, the limits should apply to the real text, and only the trimmed text should be sent.

`request` reads "description" from the bundle and rejects it only when it is null or `isEmpty()`. A description of three spaces or a lone newline is not empty by that test, so it moves on to the length check and then to the phone checks. The phone number has the same gap: `TextUtils.isEmpty` is false for " ", its length of 1 is under 30, and with a network the code publishes ON_PROGRESS and sends a REPAIR_REQUEST with that blank phone number. The values placed in `parameterMap` are the raw strings, so any padding the user typed reaches the server too. The length limits are measured on the untrimmed text as well. A 998-character description followed by three newlines is 1001 characters and gets LONG_DESCRIPTION, even though its content is within the limit.

The cure is to trim both values right after reading them from the bundle and to use the trimmed strings everywhere afterwards: in the empty checks, the length checks and the parameter map. I considered keeping the raw strings for sending and only testing `trim()` in the empty checks. That would leave two versions of the same value in play, keep padding in the length limits, and still send the whitespace to the server. Trimming once at the point of reading is simpler and keeps checks and payload consistent. The null case needs care for the description, because `bundle.getString` may return null. I trim only when the value is non-null and keep the existing `description == null || description.isEmpty()` test, so a missing description still reports EMPTY_DESCRIPTION. The phone number gets the same null-safe trim ahead of its `TextUtils.isEmpty` check, which already handles null.

No new result codes appear and the order of checks is unchanged, so the fragment's handling of the RESULT ordinals stays valid. The header comment, though, says the checks look for an "empty" description and phone. It needs to say that both are trimmed first and that blank counts as empty. The inline comment on the 1000-character check should note that surrounding whitespace no longer counts. Interior whitespace is untouched: a multi-line description keeps its inner line breaks, and a phone number like "010 1234 5678" keeps its inner spaces.

Some examples. Description "   " with phone "0101234567" is sent to the server today. After the change it publishes EMPTY_DESCRIPTION and sends nothing. Description "Screen cracked" with phone "  " is sent today; after the change it gives EMPTY_PHONE_NUMBER. Description "Battery drains\n" with phone " 0101234567 " is sent today with both strings padded. After the change the symptom is "Battery drains" and the phone number is "0101234567".

A test should cover whitespace-only descriptions and phone numbers giving the empty results. It should check that a description of exactly 1000 non-space characters plus trailing spaces passes, while 1001 non-space characters still gives LONG_DESCRIPTION. It should also check that a null description still gives EMPTY_DESCRIPTION and that the map sent with REPAIR_REQUEST holds the trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Validates a repair request, sends it to the server, and reports every outcome as a Bundle on
  * resultData. The Bundle's "result" int is a RESULT ordinal, and a server failure adds errorCode
- * and errorMessage. Checks run in a fixed order: empty description, description over 1000
- * characters, empty phone, phone over 30 characters, then no network. The first check that fails
+ * and errorMessage. Description and phone number are trimmed of surrounding whitespace first, and
+ * only the trimmed values are checked and sent. Checks run in a fixed order: blank description,
+ * description over 1000 characters, blank phone, phone over 30 characters, then no network. The
+ * first check that fails
  * is reported and nothing is sent. Otherwise ON_PROGRESS is published, a REPAIR_REQUEST goes out,
  * and the listener publishes SERVER_SUCCESS or SERVER_FAIL. Model name, email and name are only
  * held for the getters.
@@ -57,7 +59,12 @@
         if (bundle == null) return;
 
         Bundle resultBundle = new Bundle();
+        // Surrounding whitespace is dropped before any check, so a description made only of
+        // spaces or line breaks counts as empty and the trimmed text is what gets sent.
         String description = bundle.getString("description");
+        if (description != null) {
+            description = description.trim();
+        }
         if (description == null || description.isEmpty()) {
             resultBundle.putInt("result", RESULT.EMPTY_DESCRIPTION.ordinal());
             resultData.setValue(resultBundle);
@@ -65,14 +72,18 @@
         }
 
         // A 1000-character description passes this check, while 1001 characters gives
-        // LONG_DESCRIPTION.
+        // LONG_DESCRIPTION. Leading and trailing whitespace does not count toward the limit.
         if (description.length() > 1000) {
             resultBundle.putInt("result", RESULT.LONG_DESCRIPTION.ordinal());
             resultData.setValue(resultBundle);
             return;
         }
 
+        // Trimmed the same way, so a phone number of only spaces gives EMPTY_PHONE_NUMBER.
         String phoneNumber = bundle.getString("phoneNumber");
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             resultBundle.putInt("result", RESULT.EMPTY_PHONE_NUMBER.ordinal());
             resultData.setValue(resultBundle);
